A second-copy document holds its issue date, due date and amount but cannot interpret them. Code that needs the due date to charge by, the days overdue or the amount to two decimals must work each out itself, and can easily disagree. Nothing tells a user that the due date precedes the issue date, that the amount is not positive, or that the issue date or service order is missing. The document should answer all of this itself. Existing properties, stored columns, and what can be set or saved today must stay as they are.

SegundaViaDocumento is a plain holder today. The setters for dataVencimento and valor assign what they receive, and the comment on the due date field says outright that nothing in the class orders the two dates. The header adds that no method checks the amount is positive. So the entity can hold a charge that makes no sense, and it offers no way to ask about it.

The rules do exist, but elsewhere. When a financial title is built from this document, a missing due date is replaced by the issue date and a missing amount by zero, while another place passes the raw due date on as a forecast date. That convention belongs to the document, so I want it expressed here once, with the same meaning the title code already gives it.

The first piece is the due date in force: dataVencimento when it is set, dataEmissao otherwise. It needs its own name, getDataVencimentoEfetiva, because getDataVencimento is mapped to DATA_VENCIMENTO. If the mapped getter applied the fallback, the provider would read the substitute as the property's state and probably write it into the column at the next flush, and callers who rely on seeing null would get something different.

Mapping is also the main trap for the new methods. The annotations sit on getters, so the provider treats no-argument getters as persistent properties. getDataVencimentoEfetiva and getValorMonetario therefore carry @Transient; without it the provider would look for a column or a setter that does not exist. The methods that take a reference date are not property getters, and verificarInconsistencias is not named like one, so they need no annotation.

Delay has to be counted in calendar days, not in elapsed time. Both columns keep only the day, but an instance that has just been filled in, or a reference date taken from the clock, can carry a time. With a due date of 20 March at midnight and a reference of 20 March at 18:00, a plain Date comparison calls the document late on the very day it may still be paid. The new getDiasAtraso gives 0 there, and 1 for any moment of 21 March.

Dividing the difference in milliseconds by a day's length is not safe on its own either. Across a daylight saving change two consecutive local midnights can be 23 hours apart, and integer division turns that into zero days. So diaCalendario reads year, month and day in the local zone, places them at midnight in UTC, and only then divides. Every UTC midnight is an exact multiple of 86,400,000 milliseconds, so the division leaves no remainder, including for dates before 1970.

I considered java.time for this and decided against it. A value loaded from a DATE column is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException, so the obvious conversion would work for freshly created objects and fail for loaded ones. GregorianCalendar accepts either kind through setTime. I name it directly instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales.

The reference date is a parameter, not today's date read inside the method. That keeps the answer repeatable in a test and lets a caller ask about a payment day as easily as about the present. A null reference is a caller's mistake and fails with a NullPointerException once there is a due date to compare with; if neither document date is set, the delay is 0, because there is nothing to be late for. isVencido simply asks whether that delay is above zero, so the two can never contradict each other.

For the amount, valor stays a Double, since its type is part of the property and of the stored column. getValorMonetario derives a BigDecimal with two decimal places, rounding half up, and treats null as 0.00 in line with the title code. I use BigDecimal.valueOf because it starts from the decimal text of the double. For 1.005 that gives 1.01, whereas the BigDecimal constructor sees a value slightly below 1.005 and would round to 1.00. A valor of 19.9 becomes 19.90. NaN and infinities have no decimal form, so valueOf throws NumberFormatException for them, and the Javadoc says so.

The consistency check returns a list of messages instead of throwing. Putting exceptions in setDataVencimento or setValor would be the more forceful choice, but the provider calls those same setters when it loads a row, so one old row with odd dates could no longer be opened. Setter order would matter as well, because either date can arrive first. A lifecycle callback would spare loading but would refuse saves that succeed today. A list lets a screen show every problem at once and decide for itself what to do.

The check covers four things: no issue date, a due date on an earlier day than the issue date, no service order, and an amount that is not above zero once rounded. A due date equal to the issue date is accepted, because that is exactly what the fallback produces. A missing due date alone is not reported, for the same reason. The amount test looks at NaN and infinity before it rounds, so the check itself never throws on them, and 0.004 is reported because it rounds to 0.00. The order is only compared with null, which should not initialise a lazy proxy, so the check can probably run after the persistence context has closed.

Take a document issued on 10 March with no due date, a valor of 1.005 and a service order. Today getDataVencimento returns null, getValor returns 1.005, and nothing more can be asked. With the new methods the due date in force is 10 March, the delay on 15 March is 5 days, the amount is 1.01 and the list of problems is empty. Take another issued on 10 March and due on 5 March, with a valor of 19.9 and no order. It is still accepted as before, but the check returns two messages, the date one first and the order one second.

Several comments have to follow. The header's claim that no method checks the dates or the amount would become false, as would the due date field's remark that nothing orders the two. I also leave the query and report annotations off the derived getters. Those annotations probably lead to queries on mapped fields, and a transient property has no column behind it, so offering them there would need a separate look. One side effect deserves care: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. If instances travel in serialized form between a client and a server, both sides need the same build, which still has to be checked.

Tests should pin the fallback with and without dataVencimento, the delay on the due day itself and on the day after, a pair of dates that spans a daylight saving change under a fixed default time zone, and the rounding of 1.005 and of null. For the check, a new instance should give exactly three messages, for the issue date, the order and the amount, while equal dates give none about dates. A mapping test that persists and reloads one document would show that the transient getters stay out of the table and that getDataVencimento still comes back null when it was never set.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of table SEGUNDA_VIA_DOCUMENTO to a JPA entity with an issue date, a due date, a
  * Double amount and a lazy link to one OrdemServicoInspecao row. The provider reads and writes the
- * fields through the getters, and only the related row's id is stored in this table. No method
- * checks that the due date falls after the issue date or that the amount is positive. equals,
- * hashCode and toString use only the generated id.
+ * fields through the getters, and only the related row's id is stored in this table. The due date
+ * in force, the delay in days and the amount to two decimal places are derived on request and never
+ * stored. verificarInconsistencias lists missing or contradictory data, but no setter calls it, so
+ * such data can still be set and saved. equals, hashCode and toString use only the generated id.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,14 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,7 +44,8 @@
 
 /**
  * Created through the implicit no-argument constructor; every property starts null, including
- * valor.
+ * valor, so verificarInconsistencias on a new instance reports the issue date, the order and the
+ * amount.
  */
 @Entity
 @Table(name = "SEGUNDA_VIA_DOCUMENTO")
@@ -43,6 +53,9 @@
 @QueryClassFinder(name = "Segunda Via Documento")
 public class SegundaViaDocumento implements Serializable {
 
+	private static final int CASAS_DECIMAIS = 2;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Assigned by the provider on persist; until then equality is by reference and toString prints
 	 * "null".
@@ -50,7 +63,8 @@
 	private Long identificador;
 	private Date dataEmissao;
 	/**
-	 * Held independently of dataEmissao; nothing in this class orders the two dates.
+	 * Held independently of dataEmissao; the setters accept any order of the two dates, and
+	 * verificarInconsistencias reports a due date on an earlier day than the issue date.
 	 */
 	private Date dataVencimento;
 	private OrdemServicoInspecao ordemServicoInspecao;
@@ -99,9 +113,51 @@
 	}
 
 	/**
+	 * The due date to charge by: dataVencimento, or dataEmissao when no due date was set. Null only
+	 * when both are null. getDataVencimento keeps returning the stored value.
+	 */
+	@Transient
+	public Date getDataVencimentoEfetiva() {
+		return getDataVencimento() != null ? getDataVencimento() : getDataEmissao();
+	}
+
+	/**
+	 * Calendar days from the due date in force to referencia, ignoring the time of day. Returns 0
+	 * on the due day, before it, and when the document has no date at all. referencia must not be
+	 * null.
+	 */
+	public long getDiasAtraso(Date referencia) {
+		Date vencimento = getDataVencimentoEfetiva();
+		if (vencimento == null)
+			return 0L;
+		return Math.max(0L, diaCalendario(referencia) - diaCalendario(vencimento));
+	}
+
+	/**
+	 * True from the day after the due date in force; on the due day itself it is still false.
+	 */
+	public boolean isVencido(Date referencia) {
+		return getDiasAtraso(referencia) > 0L;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date, so that two days can be compared or subtracted.
+	 */
+	private static long diaCalendario(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// Local days can last 23 or 25 hours; in UTC every day has the same length.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
+	/**
 	 * The linked OrdemServicoInspecao may load only on first use, so read it while the persistence
 	 * context is open. Its id is written to ID_ORDEM_SERVICO_INSPECAO, and the query annotation
-	 * points at that id rather than the object.
+	 * points at that id rather than the object. verificarInconsistencias only compares the link with
+	 * null and reads nothing from the order.
 	 */
 	@ManyToOne(targetEntity = OrdemServicoInspecao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ORDEM_SERVICO_INSPECAO")
@@ -117,7 +173,7 @@
 
 	/**
 	 * A Double holds binary fractions, so an amount such as 19.9 is stored as the nearest binary
-	 * value, not exactly.
+	 * value, not exactly. Use getValorMonetario for an amount with exactly two decimal places.
 	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
@@ -128,6 +184,40 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The amount rounded half up to two decimal places, or 0.00 when valor is null. A NaN or
+	 * infinite valor has no decimal form and causes a NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getValorMonetario() {
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal exato = getValor() != null ? BigDecimal.valueOf(getValor()) : BigDecimal.ZERO;
+		return exato.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists, in a fixed order, what is missing or contradictory in this document; the list is empty
+	 * when nothing is wrong. A missing due date is not reported, because the issue date replaces it.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (getDataEmissao() == null) {
+			inconsistencias.add("Data Emissao nao informada");
+		} else if (diaCalendario(getDataVencimentoEfetiva()) < diaCalendario(getDataEmissao())) {
+			inconsistencias.add("Data Vencimento anterior a Data Emissao");
+		}
+		if (getOrdemServicoInspecao() == null) {
+			inconsistencias.add("Ordem Servico Inspecao nao informada");
+		}
+		Double informado = getValor();
+		// NaN and infinity are tested first because getValorMonetario cannot convert them.
+		if (informado == null || informado.isNaN() || informado.isInfinite()
+				|| getValorMonetario().signum() <= 0) {
+			inconsistencias.add("Valor deve ser maior que zero");
+		}
+		return inconsistencias;
 	}
 
 	@Override
